The back-to-top view sometimes appears when the user scrolls down, right after the list has jumped to the top or been reloaded. The scroll direction should always be judged from where the list actually is, so the view hides on downward scrolls and shows on upward ones.

In `onScroll`, the back-to-top block compares `firstVisibleItem` with `lastFirstVisible` to pick the direction. It only updates `lastFirstVisible` while `this.scrolling` is true, which means during a touch or fling scroll. Any position change that happens while the list is idle is never recorded. That includes a jump to row 0, probably from the back-to-top view itself, or a refreshed list that starts again at the top. The next real scroll is then compared against a stale row and the direction comes out wrong.

Take an example. The user flings down to row 20, so `lastFirstVisible` becomes 20. The list then jumps to row 0 while idle. When the user drags down to row 1, the present code sees 1 < 20 and sets the view to VISIBLE, even though the user is moving down. With the fix, `lastFirstVisible` follows every `onScroll` call and is already 0 at that point. The drag to row 1 then gives 1 > 0, and the view goes GONE as the comment promises.

So `lastFirstVisible` should be updated on every `onScroll` call, while visibility still changes only when `scrolling` is true. The early `return` in the equal case goes away. When the row does not change, assigning the same value is harmless, and nothing else follows the block that could be skipped. As a second safeguard, when a scroll starts from idle I resync `lastFirstVisible` from `view.getFirstVisiblePosition()`. That covers a position change that reached no `onScroll` call, such as a data swap. I merge the FLING and TOUCH_SCROLL cases because they do the same thing. The resync happens only on the transition out of idle, so a fling that follows a touch drag keeps its running value. I'm not changing the pull-to-refresh or preloading logic.

Edge cases: with an empty list, `firstVisibleItem` is 0, so tracking it is harmless. The IDLE branch still hides the view at row 0. A test should jump the list to the top while idle, then drag down one row and check that the view is GONE. It should also check that an upward drag still shows the view.

@@ -39,18 +39,16 @@
             this.activity.loading = false;
         }
         // Hides the back-to-top view when moving down and shows it when moving up, but only during
-        // user or fling scrolling.
+        // user or fling scrolling. The row is tracked on every call so that jumps made while idle
+        // (for example back to the top) do not leave a stale row to compare against.
         if (this.scrolling) {
             if (firstVisibleItem > this.lastFirstVisible) {
                 this.activity.backToTopView.setVisibility(View.GONE);
             } else if (firstVisibleItem < this.lastFirstVisible) {
                 this.activity.backToTopView.setVisibility(View.VISIBLE);
-            } else {
-                // No change in row leaves lastFirstVisible as it was.
-                return;
             }
-            this.lastFirstVisible = firstVisibleItem;
         }
+        this.lastFirstVisible = firstVisibleItem;
     }
 
     @Override
@@ -64,9 +62,11 @@
                 }
                 break;
             case OnScrollListener.SCROLL_STATE_FLING:
-                this.scrolling = true;
-                break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                // A scroll starting from idle compares against where the list really is.
+                if (!this.scrolling) {
+                    this.lastFirstVisible = view.getFirstVisiblePosition();
+                }
                 this.scrolling = true;
                 break;
         }
